A listing download task lets its creator choose the page size but not the offset: a one-item page is always requested at offset 2, and other sizes get whatever the params object starts with. Let creators choose the offset for any page size, so prefetching can target another part of the listing. Tasks that choose nothing must behave as today.

When the task builds its request, it creates a ListingOffsetsParams from pageSize and then decides the offset on its own. If pageSize is 1 it calls setOffset(2), and for any other size it leaves the params object as constructed. The page size is a public field, but nothing next to it lets a creator influence where the page starts. The existing long offset field doesn't help, because this decision looks only at pageSize.

I want an optional setting beside pageSize that wins over the size-based rule when present. Reusing the existing offset field is tempting but wrong: it defaults to 0, so a task that never touched it would look the same as one asking for 0, and it already has its own meaning. A plain int with a marker value such as -1 would also work, but a nullable Integer says "not chosen" without reserving a number. A public field matches how pageSize and successorPolicy are exposed, and DataPrefetchManager, which creates these tasks through the constructor, needs no change.

With pageSize 1 and nothing chosen, the offset is 2 now and stays 2. With pageSize 1 and a chosen offset of 0, the present code still sends 2, while the new code sends 0. With pageSize 20 and a chosen offset of 40, the present code has no way to express the 40, and the new code passes it to setOffset. With pageSize 20 and nothing chosen, setOffset is not called in either case.

Zero is the case most easily broken, so the check has to be against null and not against a positive value. The value is read while the request is built, so it must be set before then, and the field's comment should say so. I don't validate the number, just as pageSize is passed on unchecked. Tests should pin the two untouched defaults, an explicit 0 with pageSize 1, and an explicit offset with a larger page.

@@ -27,6 +27,13 @@
      */
     public long offset = 0L;
     public int pageSize = 1;
+    /**
+     * Offset set on the ListingOffsetsParams of the request, for any page size. Null, the default,
+     * leaves the choice to the page size. It is read when the request is built, so set it before
+     * the task is started. Not related to the offset field above, which is only meant for a
+     * listing parent.
+     */
+    public Integer pageOffset = null;
     public SuccessorListingTsPolicy successorPolicy = SuccessorListingTsPolicy.FROM_ZERO;
     public IListingDao listingDao;
     /**
@@ -119,9 +126,11 @@
         // closes it.
         setSubtaskCount(1);
         ListingOffsetsParams offsets = new ListingOffsetsParams(this.pageSize);
-        // With pageSize 1 the offset is set to 2; other sizes keep what the ListingOffsetsParams
-        // constructor sets.
-        if (this.pageSize == 1)
+        // An explicit pageOffset, 0 included, wins for every page size. Without one, pageSize 1
+        // gets offset 2 and other sizes keep what the ListingOffsetsParams constructor sets.
+        if (this.pageOffset != null)
+            offsets.setOffset(this.pageOffset);
+        else if (this.pageSize == 1)
             offsets.setOffset(2);
 
         DataBundle bundle = new DataBundle();
